When one entry in the "data" array of an aggregated recommendation response is malformed, parsing stops there. That happens if the entry is not an object, has no "tag", or cannot be built into a tag entry. Every entry after it is lost, even when those entries are fine. A failing entry can also leave its tag listed in the tag list with no matching entry in the map, so the two disagree. Removing cards has the same weakness: one tag that fails stops removal for the tags after it. A bad tag should be skipped while all the other tags are still handled.

Today `parserInfo` walks the "data" array inside one try block that covers the whole method. For each element it casts `jsonArray.get(i)` to `JSONObject`, reads the tag with `getString("tag")`, logs it, and adds it to `bigDataTags`. Only then does it build the `BigDataBasicInfo` and put it into `aggregationInfoMap`. The outer catch just prints the stack trace. Its own comment admits that a failure part way through keeps what was added before it, and everything after it is gone.

So one bad entry decides the fate of every entry that follows it. There are three ways a single element can throw. `getString` throws when "tag" is absent. The cast throws a ClassCastException when the element is not an object, such as a JSON null or a bare string. The `BigDataBasicInfo` constructor may throw as well; it probably handles most of its own errors, but nothing here relies on that. Each of these ends the loop.

There is also an ordering fault. The tag goes into `bigDataTags` before the entry is built. If construction throws, the tag list names a tag that the map does not hold. Anything that walks `bigDataTags` and looks each tag up in `aggregationInfoMap` would then get null.

Take a response with status 200 and data `[{"tag":"a","items":[…]}, {"items":[…]}, {"tag":"c","items":[…]}]`. Today "a" is parsed, and the second element throws a JSONException on `getString`. That exception lands in the outer catch, so `bigDataTags` is ["a"], the map holds only "a", and `getCardInfos` returns only a's cards. The cards under "c" never appear. After the fix the middle element is skipped with a log line. `bigDataTags` becomes ["a","c"], the map holds "a" and "c" in that order, and `getCardInfos` returns a's cards followed by c's.

A second example is data `[null, {"tag":"b","items":[…]}]`. Today `jsonArray.get(0)` returns the JSON null sentinel, the cast fails, and nothing is parsed. The result is an empty map, so `getCardInfos` returns null. After the fix, `optJSONObject(0)` yields null for that element, the element is skipped, and "b" is parsed normally.

The fix I want moves the per-element work into a private helper that has its own try block. The loop then only hands each element over. I use `optJSONObject(i)` instead of a cast, so a non-object element comes through as null and can be skipped up front without an exception. Inside the helper the entry is built first. Only after it exists are the tag and the entry recorded, so `bigDataTags` and `aggregationInfoMap` either both gain the tag or neither does. The existing "tag:" log line stays. Skipped entries get a log line carrying their index, because a skipped element may have no tag to print.

I considered an alternative the code seems to invite: keep the single try block and just wrap the loop body in a try/catch inline. That works, but the body would nest three levels deep, and the skip logging would be duplicated at the null check and in the catch anyway. A small helper keeps `parserInfo` readable and gives the per-entry rule a place for its own comment. The helper is private, so no caller's view of the class changes.

The outer try stays. It still covers a response that is not valid JSON. It also covers a 200 response with no "data" array, where `optJSONArray` returns null and `length()` throws. In both cases the result is the same as today: status and cacheDate are set as far as they got, and the collections stay empty. Its comment, which talked about failures part way through the loop, is no longer true. It needs to say that only whole-response failures reach it now. A non-200 status still skips the loop entirely, as before.

Duplicate tags behave as they did. A repeated tag still replaces the earlier map entry, and `bigDataTags` still keeps both occurrences. That is documented on the field and is a separate question. I only add to that comment that a tag whose entry fails to parse appears in neither collection.

`removeAll` has the same shape of problem. One try block wraps the loop over `aggregationInfoMap.keySet()`. If `removeAll` on one tag's `mCardInfos` throws, every later tag keeps the cards that were meant to go. That could happen through a null list or an `equals` in `CardInfo` that throws. The remaining exception is then swallowed silently. I move a try/catch inside the loop, around the removal for each key, and log the key that failed. The outer try stays for the logging loop over `removeCardInfos`, so behaviour there is unchanged. The Chinese doc comment on `removeAll` and the header comment get a sentence saying that a failure on one tag no longer stops the rest.

A test should check four things. First, a 200 response with a tag-less middle entry still yields the later tags, in order, in both `bigDataTags` and the map. Second, a null element or a string element in "data" is skipped. Third, every tag in `bigDataTags` has a map entry after parsing. Fourth, a response with no "data" array still leaves both collections empty. For `removeAll`, a test should arrange for the first tag's removal to throw and assert that the second tag's matching cards are still removed.

@@ -1,8 +1,10 @@
 /*
  * Parses an aggregated recommendation response into one BigDataBasicInfo per tag. They are stored
- * in a LinkedHashMap, so tags keep their response order. parserInfo runs from the constructor.
+ * in a LinkedHashMap, so tags keep their response order. parserInfo runs from the constructor, and
+ * an entry of "data" that cannot be parsed is skipped without stopping the entries after it.
  * getCardInfos rebuilds one flat list from the map on each call. removeAll strips the given cards
- * from every tag's list, and the next getCardInfos call reflects that.
+ * from every tag's list, carrying on past a tag that fails, and the next getCardInfos call
+ * reflects that.
  */
 package com.lib.data.table;
 
@@ -21,7 +23,7 @@
     public String cacheDate;
     /**
      * Keyed by tag. A repeated tag replaces the earlier entry, while bigDataTags keeps both
-     * occurrences.
+     * occurrences. A tag whose entry fails to parse appears in neither.
      */
     public LinkedHashMap<String, BigDataBasicInfo> aggregationInfoMap = new LinkedHashMap<>();
     public ArrayList<String> bigDataTags = new ArrayList<>();
@@ -55,24 +57,44 @@
             if (status == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject dataOb = (JSONObject) jsonArray.get(i);
-                    String tagStr = dataOb.getString("tag");
-                    ServiceManager.getLogService().publish("BigDataAggregationInfo", "tag:" + tagStr);
-                    bigDataTags.add(tagStr);
-                    // Type 3 makes BigDataBasicInfo read its "items" array without checking a
-                    // status field.
-                    BigDataBasicInfo bigDataBasicInfo = new BigDataBasicInfo(dataOb.toString(), 3);
-                    aggregationInfoMap.put(tagStr, bigDataBasicInfo);
+                    parserTagInfo(jsonArray.optJSONObject(i), i);
                 }
             }
         } catch (Exception e) {
-            // A failure part way through keeps the tags and entries added before it.
+            // Only a response that is not valid JSON or has no "data" array ends up here; a bad
+            // entry inside "data" is handled per entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one entry of "data". An entry that is not an object, has no "tag" or fails to parse
+     * is skipped, so neither bigDataTags nor aggregationInfoMap records it and later entries are
+     * still parsed.
+     */
+    private void parserTagInfo(JSONObject dataOb, int index) {
+        if (dataOb == null) {
+            ServiceManager.getLogService().publish("BigDataAggregationInfo", "skip data index:" + index);
+            return;
+        }
+        try {
+            String tagStr = dataOb.getString("tag");
+            ServiceManager.getLogService().publish("BigDataAggregationInfo", "tag:" + tagStr);
+            // Type 3 makes BigDataBasicInfo read its "items" array without checking a
+            // status field.
+            BigDataBasicInfo bigDataBasicInfo = new BigDataBasicInfo(dataOb.toString(), 3);
+            // The tag is recorded only once its entry exists, so both collections stay in step.
+            bigDataTags.add(tagStr);
+            aggregationInfoMap.put(tagStr, bigDataBasicInfo);
+        } catch (Exception e) {
+            ServiceManager.getLogService().publish("BigDataAggregationInfo", "skip data index:" + index);
             e.printStackTrace();
         }
     }
 
     /**
      * 删除所有数据中不复用的CardInfo
+     * 某个tag删除失败时继续处理其余tag
      * @param removeCardInfos
      */
     public void removeAll(ArrayList<CardInfo> removeCardInfos) {
@@ -85,9 +107,14 @@
             }
             for (String key : aggregationInfoMap.keySet()) {
                 ServiceManager.getLogService().publish("BigDataAggregationInfo", "removeAll key" + key);
-                // ArrayList.removeAll matches by equals, so removal depends on how CardInfo
-                // defines equality.
-                aggregationInfoMap.get(key).mCardInfos.removeAll(removeCardInfos);
+                try {
+                    // ArrayList.removeAll matches by equals, so removal depends on how CardInfo
+                    // defines equality.
+                    aggregationInfoMap.get(key).mCardInfos.removeAll(removeCardInfos);
+                } catch (Exception e) {
+                    // A failure on one tag must not leave the cards of the later tags in place.
+                    ServiceManager.getLogService().publish("BigDataAggregationInfo", "removeAll failed key" + key);
+                }
             }
         }catch (Exception e){
 
